On the change-alias screen, the save button becomes active even when the user types exactly the alias the card already has, so saving sends a request that changes nothing. Saving should be possible only when the typed alias really differs from the current one.

The only condition on the save button while the user types is in `afterTextChanged`, which passes `!editableText.isNullOrBlank()` to `setPrimaryButtonEnabled`. Any non-blank text therefore enables the button, including text identical to the alias the card already has. The click listener then calls `changeTopUpCardAlias` with the card's token and that same text, so the user goes through a save that cannot change anything. The `alias` value in scope in the watcher should be the card's current alias, so the information needed to prevent this is already at hand.

I extend the watcher's condition so that the text must also differ from `alias`. I could instead return early from the click listener, but the user would then press an enabled button and see nothing happen. A disabled button states the rule directly, and it is already how this screen treats blank input. `editableText` is an `Editable`, so I convert it with `toString()` before comparing it; comparing the `Editable` itself with a string would not compare their contents reliably.

The comparison is exact, because the listener sends the input as typed, without trimming. With a current alias of "Work", typing "Work" enables the button today and leaves it disabled afterwards. Typing "Work2" enables it in both cases, and "  " disables it in both. "Work " with a trailing space, or "work" in lower case, still counts as a new alias, since the value sent really differs from the current one. Trimming before the comparison would also block a user who wants to remove a stray space from an alias that was saved with one. If the current alias is empty, the blank check already covers the equal case, so nothing changes there.

The file header, the remark in the click listener and the comment in the watcher describe the old rule, and all three have to mention the current alias as well. A test should pin down that the button is disabled for the exact current alias, becomes enabled once one more character is typed, and is disabled again when that character is deleted. It should also keep the whitespace-only case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new alias for the card held in the activity-scoped transfer view model, and
  * sends it through this fragment's own view model. The save button starts disabled and is enabled
- * only while the input holds non-blank text. When the view model emits updated card data, the
- * matching card in the shared card list takes the new alias. The token, last digits and alias then
- * go to the parent fragment manager as a fragment result, and the overlay closes. Loading and
- * errors go through a BaseViewHelper, which is registered as a lifecycle observer in onCreate.
+ * only while the input holds non-blank text that differs from the card's current alias. When the
+ * view model emits updated card data, the matching card in the shared card list takes the new
+ * alias. The token, last digits and alias then go to the parent fragment manager as a fragment
+ * result, and the overlay closes. Loading and errors go through a BaseViewHelper, which is
+ * registered as a lifecycle observer in onCreate.
  */
 package app.topup
 
@@ -51,7 +52,7 @@
     override fun getPrimaryButtonListener(): View.OnClickListener = View.OnClickListener {
 
         // Passes the input as typed, without trimming; the text watcher only guarantees that it
-        // was not blank when the button was enabled.
+        // was neither blank nor equal to the current alias when the button was enabled.
         cardSelectorViewModel.changeTopUpCardAlias(
             UserData.INSTANCE.idApi,
             transferViewModel.card.token,
@@ -106,8 +107,11 @@
                 override fun afterTextChanged(editableText: Editable?) {
 
                     // Whitespace-only input counts as blank, so "  " keeps the button disabled
-                    // while "Work" enables it.
-                    buttonsContainer.setPrimaryButtonEnabled(!editableText.isNullOrBlank())
+                    // while "Work" enables it, unless "Work" is already the current alias. The
+                    // comparison is exact because the input is sent as typed.
+                    buttonsContainer.setPrimaryButtonEnabled(
+                        !editableText.isNullOrBlank() && editableText.toString() != alias
+                    )
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
